The search history page keeps the first screen it ever built. When the fragment's view is destroyed and created again, the divider, the history and guess-word headers and the hot-spot status view still belong to the old view. The new page reuses parts of a dead layout, and its own status view is never set up. A status view asked for too early also stays missing for good.

Each new view should get its own set of these parts, with current guess words, and the previous lists should be let go. A page whose view is created once must look and behave as it does today.

A fragment instance can outlive its view: the same object may go through onCreateView several times. This class is only half prepared for that. The comment on hotSpotAdapter says it is reattached to each new hot-spot RecyclerView, and initListView assigns mListView afresh on every call. The divider, the status view and suggestAdapter, however, are declared with by lazy, which computes once per fragment instance and never again.

The status view is the plainest case. Its initializer runs findViewById on whatever view exists at the first read and keeps the answer. Say the first view holds status view A and the second holds status view B. Today every read after the rebuild still returns A, so B never receives its empty text or error view. Once the value follows the view, the first read after the rebuild finds B, configures it and keeps it until the next rebuild.

The same property has a second trap, which its own comment admits: if it is read before the view exists, the lookup gives null and that null is cached. Under the present lines, null on the first read means null forever. A cache that treats null as not yet built turns this into null now and the real view on the next read. I want that for every value of this kind, since a missing view is never a useful thing to remember.

suggestAdapter is the heavier case. Its initializer creates both view holders with mListView as parent, adds three header views to the wrapper and registers the guess-word observer. After a rebuild, showHistory reads the cached adapter and puts the old wrapper on the new mListView. The headers were created against the previous list and may still be attached inside it, which probably ends in a stale layout or in RecyclerView refusing a child that already has a parent. Building the set again for the new list avoids the question entirely.

I considered turning each property into a nullable field with a hand-written getter. That means three copies of the same check-then-build logic and three places to remember when clearing. A small delegate that the fragment can reset keeps the initializers where they are and keeps the public names and types of statusView and suggestAdapter. HotSpotListCoroutine holds a BaseSearchHistoryFragment, so anything it reads from there must keep compiling and must simply see the current view's value.

The delegates have to be found again when it is time to reset them, so each one registers in a list when it is created. Kotlin runs property initializers in declaration order, so that list must stand above the first property that uses it, otherwise construction fails on a null list. I put it directly after the companion object and say so in its comment. The registering helper runs during construction, so it does not consult PatchProxy, and the class comment needs to name it as the exception.

The timing of the reset matters. Clearing when the view is destroyed looks tidier, but a late read between destruction and the next onCreateView would then rebuild holders against a dead list. Clearing at the start of initListView, before mListView is replaced, leaves late reads with the same cached objects they get today. The price is that the old view stays referenced until the next one is built or the fragment itself goes away, which the lazy properties already cause now.

Resetting the cached values does not release everything. The fragment-wide hotSpotAdapter is handed from one RecyclerView to the next, and a RecyclerView registers itself as an observer on its adapter, so the old list would stay reachable through it. mHeaderAndFooterWrapper also keeps pointing at the earlier wrapper until showHistory runs again. Setting both old lists' adapters to null cuts those ties. On the first view mListView is not initialized yet, so that step needs an isInitialized check.

The guess-word observer needs care once the initializer can run more than once. It is registered with the fragment as owner, so a second run would leave the first observer active and every result would be handled twice. Switching the owner to viewLifecycleOwner is tempting, but that getter throws when there is no view, and a first read of suggestAdapter in such a moment would become a crash. I keep the fragment as owner, remember the observer and remove it before the next view is built.

Registering again also gives the new page its content. LiveData hands its latest value to a new observer, so if a successful result with two words arrived during the first view, the rebuilt guess-word holder receives those two words without another request. The observer should write to the holder it was created with rather than to a shared field. That makes the pageViewHolder field unnecessary, and it can become a local passed to the function that observes.

historyViewHolder and mHeaderAndFooterWrapper stay as fields because they are read outside the initializer. Between a rebuild and the next showHistory they still refer to the earlier view's objects. isListAdapterWrapped looks at the new mListView, which has no adapter at that point, so code gated on it should leave those fields alone. Their comments have to say that they are set again for each view, since set only once is no longer true.

The two new functions with real behavior follow the class habit of asking PatchProxy first. They use 20827 and 20828, which I take to be free numbers for this class; that still has to be checked against the patch tooling. The delegate gives up the locking that lazy provides by default. All of these values are views or adapters and belong on the main thread, so I note that restriction in the delegate's comment instead of adding a lock.

For a page whose view is created once, the release step finds no earlier list and no observer, and resetting empty delegates does nothing. The first read of suggestAdapter then performs the same creations in the same order: wrapper, guess-word holder, history holder, three headers, observer. Later reads return the same object. Whether the factories for the two holders register anything of their own beyond building views still has to be checked, because they now run once per view.

A test should create the fragment, show history, destroy and recreate the view, and show history again. It should check that statusView is the instance found in the second layout, that suggestAdapter and the wrapper differ from the first ones, and that the first mListView has no adapter left. A guess-word result posted afterwards should reach only the second holder, exactly once. Another case should read statusView before the view exists, get null, and then get the real view later. A last one should read suggestAdapter twice within one view and expect the same object.

@@ -3,9 +3,12 @@
  * and an optional hot-spot list in one RecyclerView, and logs "search_history" events.
  * onCreateView inflates the layout and sets up the lists, afterCreate binds to the activity's
  * SearchViewModel, and its intermediateState observer calls checkIntermediateState, which on state
- * 1 calls showHistory. showHistory refills the shared historyList and reads the lazy
- * suggestAdapter, which builds the header wrapper and view holders, then attaches that wrapper.
- * EventBus add and clear events keep historyList in step with SearchHistoryManager. Every member
+ * 1 calls showHistory. showHistory refills the shared historyList and reads suggestAdapter, which
+ * builds the header wrapper and view holders once per view, then attaches that wrapper. The
+ * divider, the status view and suggestAdapter are viewScoped: each onCreateView drops the ones
+ * made for the earlier view, so that they are made again for the new one.
+ * EventBus add and clear events keep historyList in step with SearchHistoryManager. Except for
+ * viewScoped, which runs while the fragment is being constructed, every member of this class
  * first asks PatchProxy.proxy and returns its result instead whenever it reports isSupported;
  * subclasses supply searchType and historyType.
  */
@@ -66,6 +69,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.reflect.KProperty
 
 abstract class BaseSearchHistoryFragment<SuggestType> : BaseFragment(), HistoryClickListener, HistoryListener,
     SearchListView, SearchSugTask {
@@ -75,12 +79,42 @@
     }
 
     /**
-     * Inflated once, on first read, from the fragment's context with the current root view as
-     * parent but not attached. The same divider view is added as a header and then shown or hidden
-     * by showHistory, the history events, deletes and clear-all, so the view must already exist
-     * when it is first read.
-     */
-    private val segmentLineView: View? by lazy {
+     * Holds a value that belongs to one view of the fragment. It is built on first read and kept
+     * until reset, after which the next read builds it again. A null result is not kept, so a
+     * lookup made before the view exists is repeated on the next read. Main thread only.
+     */
+    private class ViewScoped<T>(private val initializer: () -> T) {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            value?.let { return it }
+            return initializer().also { value = it }
+        }
+
+        fun reset() {
+            value = null
+        }
+    }
+
+    /**
+     * Every ViewScoped of this fragment, reset by releasePreviousViews. It must stay above the
+     * first viewScoped property, because those register here during construction.
+     */
+    private val viewScopedValues = ArrayList<ViewScoped<*>>()
+
+    private fun <T> viewScoped(initializer: () -> T): ViewScoped<T> {
+        val scoped = ViewScoped(initializer)
+        viewScopedValues.add(scoped)
+        return scoped
+    }
+
+    /**
+     * Inflated once per view, on first read, from the fragment's context with the current root
+     * view as parent but not attached. The same divider view is added as a header and then shown
+     * or hidden by showHistory, the history events, deletes and clear-all, so the view must
+     * already exist when it is first read.
+     */
+    private val segmentLineView: View? by viewScoped {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 20769)
         if (proxy.isSupported) {
             proxy.result as View?
@@ -97,10 +131,11 @@
      */
     lateinit var hotSpotListContainer: ViewGroup
     /**
-     * Resolved lazily from the fragment view, so it is null if read before the view exists, and
-     * that null is then cached. The builder gives it an empty-list text and a network error view.
-     */
-    val statusView: CarStatusView? by lazy {
+     * Resolved on first read from the current fragment view and set up once for each view. It is
+     * null if read before the view exists; that null is not kept, so a later read looks again.
+     * The builder gives it an empty-list text and a network error view.
+     */
+    val statusView: CarStatusView? by viewScoped {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 20754)
         if (proxy.isSupported) {
             proxy.result as CarStatusView?
@@ -154,14 +189,19 @@
         } else null
     }
     /**
-     * Set only inside the suggestAdapter initializer; read suggestAdapter before touching it or it
-     * throws as uninitialized.
-     */
-    private lateinit var pageViewHolder: PageViewHolder
+     * The observer that feeds the current guess-word page. It is kept so that
+     * releasePreviousViews can remove it before another view registers its own.
+     */
+    private var guessWordObserver: Observer<ResultWrapper?>? = null
+    /**
+     * Set only inside the suggestAdapter initializer, again for each view. Read suggestAdapter
+     * before touching it; otherwise it throws as uninitialized or, after the view was created
+     * again, still belongs to the earlier view.
+     */
     private lateinit var historyViewHolder: SearchHistoryLinesViewHolder
     /**
-     * Built inside the suggestAdapter initializer and attached to mListView by showHistory;
-     * isListAdapterWrapped checks for it.
+     * Built inside the suggestAdapter initializer, again for each view, and attached to mListView
+     * by showHistory; isListAdapterWrapped checks for it.
      */
     lateinit var mHeaderAndFooterWrapper: WrapperAdapter<RecyclerView.ViewHolder>
     /**
@@ -190,51 +230,68 @@
      */
     val viewModel: HotSpotViewModel by activityViewModels()
     /**
-     * Reading this the first time has side effects: it creates the wrapper and both view holders
-     * with mListView as parent, adds three headers in order (history lines, divider, guess-word
-     * page), and registers the guess-word observer. mListView must therefore be set, which
-     * initListView does in onCreateView. Later reads return the cached adapter without repeating
-     * any of this.
-     */
-    val suggestAdapter: SearchSugAdapter by lazy {
+     * Reading this the first time for a view has side effects: it creates the wrapper and both
+     * view holders with mListView as parent, adds three headers in order (history lines, divider,
+     * guess-word page), and registers the guess-word observer. mListView must therefore be set,
+     * which initListView does in onCreateView. Later reads return the cached adapter without
+     * repeating any of this, until the next onCreateView resets it.
+     */
+    val suggestAdapter: SearchSugAdapter by viewScoped {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 20766)
         if (proxy.isSupported) {
-            return@lazy proxy.result as SearchSugAdapter
+            return@viewScoped proxy.result as SearchSugAdapter
         }
         val adapter = SearchSugAdapter()
         mHeaderAndFooterWrapper = WrapperAdapter<RecyclerView.ViewHolder>(adapter)
-        pageViewHolder = PageViewHolderFactory.create(mListView, this)
+        val pageViewHolder = PageViewHolderFactory.create(mListView, this)
         historyViewHolder = SearchHistoryLinesViewHolder.create(mListView, this)
         mHeaderAndFooterWrapper.addHeaderView(historyViewHolder.itemView)
         mHeaderAndFooterWrapper.addHeaderView(segmentLineView)
         mHeaderAndFooterWrapper.addHeaderView(pageViewHolder.itemView)
-        // The observer is tied to the fragment as lifecycle owner and, because it sits in the lazy
-        // initializer, is registered only once per instance.
-        GuessWordViewModel.get(activity!!).guessWordResult.observe(
-            this,
-            Observer<ResultWrapper?> { result ->
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(result),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        20765
-                    ).isSupported || result == null
-                ) {
-                    return@Observer
-                }
-                // A successful result passes its words to the page holder; a failed one passes
-                // null, so previously shown guess words are replaced.
-                if (result.success) {
-                    val response = result.data as GuessWordResponse?
-                    pageViewHolder.setGuessWords(response!!.words)
-                } else {
-                    pageViewHolder.setGuessWords(null)
-                }
-            }
-        )
+        observeGuessWords(pageViewHolder)
         adapter
     }
+
+    /**
+     * Feeds guess words to the given page holder. The observer is tied to the fragment as
+     * lifecycle owner and registered once per view; a new registration also receives the latest
+     * result, so a page built for a new view is filled without another request.
+     */
+    private fun observeGuessWords(pageViewHolder: PageViewHolder) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(pageViewHolder),
+                this,
+                changeQuickRedirect,
+                false,
+                20828
+            ).isSupported
+        ) {
+            return
+        }
+        val observer = Observer<ResultWrapper?> { result ->
+            if (PatchProxy.proxy(
+                    arrayOf<Any?>(result),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    20765
+                ).isSupported || result == null
+            ) {
+                return@Observer
+            }
+            // A successful result passes its words to the page holder; a failed one passes
+            // null, so previously shown guess words are replaced.
+            if (result.success) {
+                val response = result.data as GuessWordResponse?
+                pageViewHolder.setGuessWords(response!!.words)
+            } else {
+                pageViewHolder.setGuessWords(null)
+            }
+        }
+        guessWordObserver = observer
+        GuessWordViewModel.get(activity!!).guessWordResult.observe(this, observer)
+    }
+
     /**
      * Set in initListView from R.id.recycler_view; it must be set before suggestAdapter or
      * isListAdapterWrapped is read.
@@ -247,7 +304,7 @@
     lateinit var mIntermediateViewModel: SearchViewModel
     /**
      * Created with the fragment instance and reattached to each new hot-spot RecyclerView in
-     * initHotSpotListView.
+     * initHotSpotListView, after releasePreviousViews has taken it off the earlier one.
      */
     val hotSpotAdapter = HotSpotAdapter()
     /**
@@ -353,7 +410,7 @@
             // history.
             historyList.clear()
             historyList.addAll(historyListByType)
-            // First access builds the header wrapper and the view holders.
+            // The first access for each view builds the header wrapper and the view holders.
             suggestAdapter
             // Reading suggestAdapter first guarantees mHeaderAndFooterWrapper and
             // historyViewHolder are initialized here.
@@ -786,7 +843,8 @@
 
     /**
      * The view is inflated without attaching, and initListView runs before returning so mListView
-     * and the hot-spot list exist by onViewCreated.
+     * and the hot-spot list exist by onViewCreated. initListView first releases whatever belonged
+     * to the view of an earlier call.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val proxy = PatchProxy.proxy(
@@ -876,6 +934,37 @@
             segmentLineView?.let { ViewAnimUtils.setVisibleOrGone(it, true) }
             historyViewHolder.refreshHistory()
         }
+    }
+
+    /**
+     * Lets go of everything made for the view of an earlier onCreateView, so that the next reads
+     * build it for the new one. It runs when a new view is set up, not when the old one is
+     * destroyed, so reads in between still get the earlier objects. For the first view there is
+     * nothing to release.
+     */
+    private fun releasePreviousViews() {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                20827
+            ).isSupported
+        ) {
+            return
+        }
+        // A RecyclerView observes its adapter, so the old lists stay reachable through
+        // hotSpotAdapter and mHeaderAndFooterWrapper until they are detached.
+        if (this::mListView.isInitialized) {
+            mListView.adapter = null
+        }
+        hotSpotList?.adapter = null
+        // Without this, the earlier page holder would keep receiving results next to the new one.
+        guessWordObserver?.let {
+            GuessWordViewModel.get(activity!!).guessWordResult.removeObserver(it)
+        }
+        guessWordObserver = null
+        viewScopedValues.forEach { it.reset() }
     }
 
     private fun initHotSpotListView(inflate: View) {
@@ -936,6 +1025,8 @@
         // mListView is assigned only when the proxy is not supported; then it gets a vertical
         // WrapLinearLayoutManager and a HideKeyboardOnScrollListener.
         if (!proxy.isSupported) {
+            // This must come first, while mListView still refers to the earlier list.
+            releasePreviousViews()
             mListView =
                 inflate.findViewById<View>(R.id.recycler_view) as RecyclerView
             mListView.layoutManager = WrapLinearLayoutManager(context, RecyclerView.VERTICAL, false)
